In the medal grid, a group's title scrolls away with its first row. Once a long group has moved up, the screen shows medals with nothing to say which group they belong to.

Keep the title of the group crossing the top edge visible there while any of that group remains. Items passing beneath must not show through it, and the group's end should push it out so it never overlaps the next group's title. Titles that have not reached the top edge, the row spacing and the empty state should look as they do today.

Today onDrawOver walks the attached children and draws a title only at a group start, meaning position 0 or an item whose header name differs from the one before it. The title's top is the item's decorated top plus 12dp. The title is therefore tied to the first row of its group. When that row moves above the top edge the title goes with it, and when the row is no longer attached no title is drawn at all.

The need follows directly from that. A group longer than the viewport leaves the user looking at medals without a heading, although getStickyHeaderName already knows the group of every child. The method's name also suggests that a sticky title was the intention. All the information needed is already read in the loop, so nothing has to change in the contract with the subclass.

I keep the work inside onDrawOver. A separate header view placed above the list would need its own copy of the title styling and its own scroll tracking. The decoration already has the decorated bounds, the title drawing and the background paint, and it runs after the items, which is the layer a pinned title needs.

The loop has to identify the group that crosses the top edge. There are two cases. If a group start is attached and its title top is below zero, that group becomes the pinned one. If the first child is not a group start, its group began above the attached children, so it is pinned as well. A group start with a title top of zero or more is drawn exactly where it is drawn now.

Using the strict comparison top < 0 makes the handover continuous. At a title top of 0 the ordinary title is drawn at 0, and one pixel further up the pinned title is also drawn at 0. The pinned group does not get an ordinary title in the same pass, so the text is never painted twice. If several starts lie above the edge, the last of them wins, because each such start replaces the name and clears the collected bounds.

The pinned title also needs a backing, since items now pass beneath it. Its height should be the title space less the margin above the group, which is 72dp minus 12dp. With that height, the lower edge of the backing meets the top of the first row's items at the moment of handover. Those two figures are currently literals in onDraw, onDrawOver and getItemOffsets. Because the band now depends on both, I give each one name and use it in all of those places, so the band cannot drift away from the spacing. The values themselves do not change.

For the push at the end of a group, I collect the union of the decorated bounds of the pinned group's attached children. The band's top is the smaller of 0 and the union's bottom minus the band height. While plenty of the group remains, the result is 0. When less than a band's height is left, the band moves up with the last row and its lower edge stays on the group's lower edge. The next group's title starts 12dp below its own row top, so the two cannot meet as long as groups start on fresh rows.

Take a density where 1dp is 1px, three columns and items 100px tall, with group A at positions 0 to 5 and B from 6. The first row is 172px tall with its title space, and the second row is 100px. After scrolling 100px, the first row's top is at -100. The present code draws A's title with a top of -88, which is above the edge. With the new code that top is below zero, so A is pinned. Its collected bottom is 172, and the smaller of 0 and 112 puts the title at 0.

After scrolling 242px, the first row is above the viewport and probably detached, so the first child is position 3. The present code finds no start in A and draws only B's title, at 30 plus 12, which is 42. The new code pins A through the first-child case. The collected bottom is 30, so the band's top is -30 and the band ends at 30, just above B's title at 42. At 280px, A's last row has gone, B's row top is -8 and its title top is 4, so B's title is again an ordinary one.

The shape of the backing needs some care. A plain rectangle would put square corners over the rounded lower corners of the group's background as the group's end approaches. Instead I draw the group's own background again through drawBackground, clipped to the band. Its top is raised by ry so that the upper corners fall outside the clip, and its bottom is the group's collected bottom. The band is then straight-edged in the middle of a group and follows the rounded corners only where the group really ends.

The band's width comes from the same union rather than from parent.width. It therefore covers the columns the items occupy and is not wider than they are if the list has side padding. The title itself stays centred on parent.width / 2, like the ordinary ones. The only state kept between draws is one reusable Rect, which is cleared at the start of every pass.

Null names need a decision. An ordinary title still asserts that the name is non-null, as it does now. A pinned group with a null name is simply not pinned, because the nullable return allows a subclass to supply no name for a position, and an item in the middle of a group has never been required to have one. The isEmpty check still returns before any of this. That matters because the medal fragment calls setEmpty(true) and later setEmpty(medalInfoList.isEmpty()).

I leave two limits in place. The pin line is 0, the parent's top edge, and not paddingTop, so a list with top padding would pin its title inside that padding. A decoration also takes no touches, so a tap on the band probably still reaches the medal beneath it. That seems acceptable for a title strip, but it should be checked by hand.

A test should draw a three-column grid with two groups and check the title's top at the interesting offsets. These are a title top of exactly 0, one pixel beyond it, the middle of a group whose first row is detached, and the push with less than a band's height left. It should also check that each group name is drawn at most once per pass, that nothing is drawn after setEmpty(true), and that the offsets stay at 72dp for a group's first row.

@@ -4,7 +4,8 @@
  * two bitmaps. getItemOffsets reserves 72dp above the first row of each group for that title,
  * comparing each item with the one three positions earlier, so the layout is expected to have
  * three columns. onDraw paints the backgrounds under the items and onDrawOver paints the titles
- * over them; setEmpty(true) turns all three off.
+ * over them, keeping the title of the group that crosses the top edge pinned there until the end of
+ * that group pushes it out; setEmpty(true) turns all three off.
  */
 package com.jalralor.JalralorSmart.medal
 
@@ -46,6 +47,16 @@
     private var lastDrawPosition = 0
     private var spanGroupIndex = 0
     private var marginBitmap = 0
+    /**
+     * Space in dp reserved above the first row of a group, and the part of it that stays free above
+     * the group's background. The title area is what remains between the two.
+     */
+    private val TITLE_SPACE_DP = 72f
+    private val GROUP_TOP_MARGIN_DP = 12f
+    /**
+     * Union of the bounds of the pinned group's attached items, collected anew in every onDrawOver.
+     */
+    private val pinnedBounds = Rect()
 
     init {
         paint.apply {
@@ -124,14 +135,14 @@
 
                     //标签的left就是当前view的left
                     left = mRect.left;
-                    top = mRect.top + ScreenUtils.dip2px(parent.context, 12f);
+                    top = mRect.top + ScreenUtils.dip2px(parent.context, GROUP_TOP_MARGIN_DP);
 
                 }
             } else {
                 //标签的left就是当前view的left
                 left = mRect.left;
                 //标签的top就是当前view的的top
-                top = mRect.top + ScreenUtils.dip2px(parent.context, 12f);
+                top = mRect.top + ScreenUtils.dip2px(parent.context, GROUP_TOP_MARGIN_DP);
             }
             //标签的right右边就是view的right
             right = mRect.right;
@@ -152,7 +163,8 @@
 
     /**
      * Runs after the items are drawn, so titles sit on top of them; the same group-start test as
-     * in onDraw decides where a title goes.
+     * in onDraw decides where a title goes. The group that crosses the top edge gets its title from
+     * drawPinnedTitle instead, once its own title area has started to leave the screen.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -161,6 +173,11 @@
         }
         var top: Int
         var currentHeaderName: String?
+        // Name of the group to pin, and whether the item being visited belongs to that group.
+        var pinnedName: String? = null
+        var inPinnedGroup = false
+        pinnedBounds.setEmpty()
+        val markPositionX: Int = parent.width / 2
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -169,24 +186,65 @@
             currentHeaderName = getStickyHeaderName(position)
             // The title area starts 12dp below the first item's bounds, matching the background's
             // top in onDraw.
-            top = mRect.top + ScreenUtils.dip2px(parent.context, 12f)
-            //绘制当前标签
-            if (position != 0) {
-                //比较前一个标签的数据，如果前一个于当前的标签不一样，则在开始出进行绘制
-                //绘制标签的位置，去前一个为标签
-                if (currentHeaderName != getStickyHeaderName(position - 1)) {
-                    val markPositionX: Int = parent.width / 2
-                    // getStickyHeaderName must return non-null at position 0 and at every group
-                    // start, because the name is asserted non-null here.
+            top = mRect.top + ScreenUtils.dip2px(parent.context, GROUP_TOP_MARGIN_DP)
+            if (isGroupStart(position, currentHeaderName)) {
+                inPinnedGroup = top < 0
+                if (inPinnedGroup) {
+                    pinnedName = currentHeaderName
+                    pinnedBounds.setEmpty()
+                } else {
+                    // getStickyHeaderName must return non-null at every group start whose title is
+                    // drawn in place, because the name is asserted non-null here.
                     drawTitle(c, markPositionX, top.toFloat(), currentHeaderName!!)
                 }
-            } else {
-                val markPositionX: Int = parent.width / 2
-                drawTitle(c, markPositionX, top.toFloat(), currentHeaderName!!)
-            }
-        }
-
-
+            } else if (i == 0) {
+                // The group started above the attached items, so its title is already off screen.
+                inPinnedGroup = true
+                pinnedName = currentHeaderName
+            }
+            if (inPinnedGroup) {
+                pinnedBounds.union(mRect)
+            }
+        }
+
+        // Drawn last, so the band covers the items that pass beneath it.
+        pinnedName?.let {
+            drawPinnedTitle(c, parent, markPositionX, it)
+        }
+    }
+
+    /**
+     * 比较前一个标签的数据，如果前一个于当前的标签不一样，则为一组的开始
+     */
+    private fun isGroupStart(position: Int, headerName: String?): Boolean {
+        return position == 0 || headerName != getStickyHeaderName(position - 1)
+    }
+
+    /**
+     * Draws the title at the top edge on a band as high as the title area. When less than that
+     * height is left of the group, the band moves up so that it ends where the group ends.
+     */
+    private fun drawPinnedTitle(c: Canvas, parent: RecyclerView, i: Int, currentName: String) {
+        val bandHeight = ScreenUtils.dip2px(parent.context, TITLE_SPACE_DP) -
+                ScreenUtils.dip2px(parent.context, GROUP_TOP_MARGIN_DP)
+        val top = minOf(0, pinnedBounds.bottom - bandHeight)
+
+        // The group's own background is repeated inside the band, so the rounded lower corners
+        // appear only at the real end of the group; the upper ones are lifted out of the clip.
+        c.save()
+        c.clipRect(pinnedBounds.left, top, pinnedBounds.right, top + bandHeight)
+        drawBackground(
+            c,
+            RectF(
+                pinnedBounds.left.toFloat(),
+                top - ry,
+                pinnedBounds.right.toFloat(),
+                pinnedBounds.bottom.toFloat()
+            )
+        )
+        c.restore()
+
+        drawTitle(c, i, top.toFloat(), currentName)
     }
 
     /**
@@ -243,7 +301,7 @@
         // The first row, positions 0 to 2 of a three-column grid, always gets the 72dp title space
         // and restarts the carried state.
         if (layoutPosition < 3) {
-            top = ScreenUtils.dip2px(parent.context, 72f)
+            top = ScreenUtils.dip2px(parent.context, TITLE_SPACE_DP)
             lastDrawPosition = 0
             spanGroupIndex = 0
         } else {
@@ -269,7 +327,7 @@
             // from A within that same row, so 6 gets 72dp, as do 7 and 8 by the same test, while 9
             // onward get none.
             if ((currentHeaderName != lastDrawHeaderName && spanGroupIndexCurrent == spanGroupIndex) || layoutPosition < 3) {
-                top = ScreenUtils.dip2px(parent.context, 72f)
+                top = ScreenUtils.dip2px(parent.context, TITLE_SPACE_DP)
             }
         }
 
